The unlocker list entry loses text when it needs more room than usual. The card has a fixed height of 60dp, so with a large system font the second line gets cut off. A long name always ends in an ellipsis after one line, and the size can squeeze the modified date out of its line.

Entries should stay at least 60dp high but grow with their text, and names may take up to two lines. At large font scales, size and date should stand on separate lines. Icon, text and menu button should be vertically centred. A preview should show each case.

The card in UnlockerNodeUiItem gets its height from Modifier.height(60.dp) on the Surface. That value is in dp, so it does not follow the user's font scale, while the text inside is measured in scaled units and does. Everything in the card has to fit into 60dp, whatever the font setting is. The comment above the Surface describes this as intentional: long text never grows the row, and each Text is cut to one line with an ellipsis.

That works at the default scale, but it fails in the case where a user most needs to read the text. If the theme uses 16sp body text, which is probably so because neither Text sets a style, two lines at a font scale of 2 need at least 64dp before any line spacing. The name takes its share first, and the detail line has to live with what remains of the 60dp. The ellipsis does not help here, because the missing space is vertical.

The one-line limit on the name is a separate loss. With maxLines = 1 and TextOverflow.Ellipsis, a name such as "Rental agreement with annexes.pdf" loses its end on a narrow screen. In a list of files the end often carries the part that tells two entries apart, such as a number or the extension. The card has no other place where the full name appears.

The third loss is in the detail line. The size, the dot and the date share a Row without weights, so the size is measured first and the date gets the width that is left. At the default scale "12 KB" and "Oct 21, 2019" fit easily. At a scale of 2 both texts are about twice as wide, and it is the date that ends in an ellipsis. An empty size avoids the problem, because then neither the size nor the dot is drawn.

The core of the solution is to replace the fixed height with heightIn(min = 60.dp). Ordinary entries keep their present height, since 60dp remains the lower bound, and the card grows only when its content is taller. I prefer this to a larger fixed height, which would waste space for most users and still fail at some scale. I also prefer it to computing a height from the font scale, because the layout system already knows how tall the text is.

Once the card can grow, the name can use a second line. I set maxLines to 2 and keep the ellipsis for anything longer, so a very long name cannot take over the screen. Removing the limit entirely would let one entry fill most of the list. Keeping the extension visible with an ellipsis in the middle is another option, but it means splitting the name into two texts. That raises questions about right-to-left names and about how a screen reader announces the parts. Wrapping avoids both.

For the size and date I use the font scale from LocalDensity.current. From 1.3 upwards the size gets its own line above the date, and the dot is left out because it has nothing to separate. Below 1.3 the line looks as it does today: size, dot, date. I choose a threshold over measuring the available width because it gives every entry in the list the same arrangement. With measurement, two neighbouring entries could switch layout just because one size text is a little longer.

The threshold has a limit that I accept. At a scale just below 1.3 on a very narrow screen, a long size text can still shorten the date. The sizes shown in such a list are probably short, so this should be rare, and the ellipsis still marks the loss. If it turns out to matter, the constant can be lowered without touching the layout.

The vertical alignment of the outer Row has to change with the height. It is Alignment.Top today, which is hardly noticeable in a 60dp card but would leave the menu button at the top of a tall one. Alignment.CenterVertically keeps the button level with the text block. It also removes a small offset that exists already. With 24dp drawables, the leading icon and its 16dp padding take 56dp, while the menu icon with its 18dp vertical padding takes 60dp. Their centres are therefore at 28dp and 30dp, and after the change both are at 30dp.

When the text is what determines the height, it would touch the top and bottom edges of the card. I therefore give the Column 4dp of vertical padding. At the default scale this should have no effect on the height, because two lines of 16sp text plus 8dp probably stay below the 56dp that the leading icon already occupies.

Two inputs show the difference. Take the name "fileName", the size "12 KB", the date "Oct 21, 2019" and a font scale of 1. Today that gives a 60dp card with the name above "12 KB", a dot and the date, and it gives the same under the new code apart from the centring. With a font scale of 2, the present code squeezes two lines of at least 64dp into 60dp. The new code shows three lines, for the name, the size and the date. They need at least 96dp plus 8dp of padding, and the card grows to that height.

An empty size needs care in both arrangements. I read item.size.isNotEmpty() once into hasSize and use it in both conditions, so an entry without a size never gets a blank line at a large font scale. With size "" only the date appears below the name, at a scale of 1 as well as at a scale of 2. The size and the date would now be drawn from three places with identical colour, overflow and line limit, so a small private composable holds that gray one-line style.

The signature of UnlockerNodeUiItem does not change, and neither does the id that the menu button passes on. What a caller does notice is that entries can have different heights. A list that lets its items measure themselves copes with that, but a parent that assumes exactly 60dp per entry would have to be checked. The file's header comment also speaks of a 60dp-high card and of two previews, so it has to be rewritten to stay true.

I add two previews with a width of 320dp, one with a name that should wrap and one with a font scale of 2. They make both cases visible during design work. A Compose UI test should pin down that a short entry at scale 1 is 60dp high and that the same entry at scale 2 is taller. It should also check that the size sits above the date at a scale of 1.3 and beside it at 1.29, and that an empty size produces no size text at either scale.

@@ -1,9 +1,11 @@
 /*
- * Draws one list entry of the unlocker screen as a 60dp-high elevated card: a leading icon, the
- * item's name, and a gray detail line with the optional size and the modified date, plus an
- * optional trailing menu button. The two previews pass sample items with a PDF icon and a folder
- * icon, both with an empty size. Clicking the menu button passes the item's id to onOptionsClick,
- * and the composable keeps no state of its own.
+ * Draws one list entry of the unlocker screen as an elevated card that is at least 60dp high and
+ * grows with its text: a leading icon, the item's name on up to two lines, and the optional size
+ * and the modified date in gray, plus an optional trailing menu button. Size and date share one
+ * line, or get a line each at a large font scale. The first two previews pass sample items with a
+ * PDF icon and a folder icon, both with an empty size; the other two show a long name and a large
+ * font scale. Clicking the menu button passes the item's id to onOptionsClick, and the composable
+ * keeps no state of its own.
  */
 package org.eldelin.wallet.feature.file_decryption.ui.unlocker.compose.widget
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -22,12 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.eldelin.wallet.feature.file_decryption.R
 import org.eldelin.wallet.feature.file_decryption.ui.unlocker.mvi.UnlockerNodeItem
+
+// From this font scale on, the size and the modified date no longer share one line.
+private const val LARGE_FONT_SCALE = 1.3f
 
 @Composable
 @Preview(name = "view 1", showBackground = true)
@@ -58,6 +64,32 @@
   UnlockerNodeUiItem(item = item, onOptionsClick = {})
 }
 
+@Composable
+@Preview(name = "view 3", showBackground = true, widthDp = 320)
+fun UnlockerNodeUiItemPreviewLongName() {
+  val item =
+      UnlockerNodeItem(
+          id = "",
+          name = "Rental agreement with annexes.pdf",
+          modifiedAt = "Oct 21, 2019",
+          size = "12 KB",
+          icon = R.drawable.ic_format_pdf_24dp)
+  UnlockerNodeUiItem(item = item, onOptionsClick = {})
+}
+
+@Composable
+@Preview(name = "view 4", showBackground = true, widthDp = 320, fontScale = 2f)
+fun UnlockerNodeUiItemPreviewLargeFont() {
+  val item =
+      UnlockerNodeItem(
+          id = "",
+          name = "fileName",
+          modifiedAt = "Oct 21, 2019",
+          size = "12 KB",
+          icon = R.drawable.ic_format_pdf_24dp)
+  UnlockerNodeUiItem(item = item, onOptionsClick = {})
+}
+
 /**
  * showOptionsMenu defaults to true, so callers must opt out to hide the menu button;
  * onOptionsClick receives only item.id, so the caller must look the item up by that id.
@@ -68,15 +100,16 @@
     showOptionsMenu: Boolean = true,
     onOptionsClick: (id: String) -> Unit
 ) {
-  // The height is fixed, so long text never grows the row; each Text is cut to one line with an
-  // ellipsis instead.
+  // 60dp is only the minimum height: a two-line name or a large font scale grows the card instead
+  // of being clipped by it.
   Surface(
-      modifier = Modifier.height(60.dp),
+      modifier = Modifier.heightIn(min = 60.dp),
       elevation = 2.dp,
   ) {
+    // Centering keeps the menu button level with the icon and the text when the card grows.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top) {
+        verticalAlignment = Alignment.CenterVertically) {
       // weight(1f) gives this box all width left over after the menu button, which keeps the
       // button at the right edge; when the button is hidden this box fills the whole row.
       Box(
@@ -93,36 +126,34 @@
                   contentDescription = null,
                   modifier = Modifier.padding(16.dp),
                   tint = Color.Unspecified)
+              // The vertical padding keeps tall text off the edges of the card.
               Column(
+                  modifier = Modifier.padding(vertical = 4.dp),
                   horizontalAlignment = Alignment.Start,
               ) {
                 Text(
                     text = item.name,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = 2,
                 )
+                // An empty size hides both the size text and the dot separator: size "" shows
+                // "Oct 21, 2019". A non-empty size shows the size, a dot, then the date on one
+                // line; at a large font scale the size stands above the date, without the dot.
+                val hasSize = item.size.isNotEmpty()
+                val stackDetails = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+                if (hasSize && stackDetails) {
+                  UnlockerNodeDetailText(text = item.size)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                  // An empty size hides both the size text and the dot separator: size "" shows
-                  // "Oct 21, 2019", while a non-empty size shows the size, a dot, then the date.
-                  if (item.size.isNotEmpty()) {
-                    Text(
-                        text = item.size,
-                        color = Color.Gray,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                  if (hasSize && !stackDetails) {
+                    UnlockerNodeDetailText(text = item.size)
                     Icon(
                         painter = painterResource(R.drawable.ic_dot_gray_4dp),
                         contentDescription = null,
                         modifier = Modifier.padding(horizontal = 8.dp),
                         tint = Color.Unspecified)
                   }
-                  Text(
-                      text = item.modifiedAt,
-                      color = Color.Gray,
-                      overflow = TextOverflow.Ellipsis,
-                      maxLines = 1,
-                  )
+                  UnlockerNodeDetailText(text = item.modifiedAt)
                 }
               }
             }
@@ -146,3 +177,14 @@
     }
   }
 }
+
+/** Draws the size or the modified date of an item in gray, cut to one line with an ellipsis. */
+@Composable
+private fun UnlockerNodeDetailText(text: String) {
+  Text(
+      text = text,
+      color = Color.Gray,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+  )
+}
